When a user creates or removes an enterprise contact group, the "request processing" notification only says "creating your new group" or "removing your group". With several requests waiting, nobody can tell which group each one is about. The notification should include the group's name whenever the request carries one. Requests without a name, and all member requests, should keep today's wording.

The text handed to the notification comes from four fixed strings, picked by process and type. For type 0 they talk about members or contacts, and for any other type about the group itself. None of them takes anything from the request, so two group creations in a row produce two identical notifications. The user has no way to match a notification to the group it belongs to, which matters most when the requests are still being processed.

The handler already holds the request's params, so the name can come from there under the "name" key. A request that creates a group probably always carries it, because the group has to be called something. Whether the removal requests started from the address book adapters carry it too still has to be checked. For that reason I treat the name as optional in both group branches and do not demand it. If it is absent, the sentence stays as it is now, so no caller has to change what it puts in the map.

I put the lookup in one small private method that takes the finished sentence and appends the quoted name. Both group branches need the same rule, and repeating the check in each would make the nested conditions harder to read. Another way would be to pass the name as a second argument to TokTokPropMgr.getMessage, but that means changing the imsg_request_processing resource, and every translation of it, for a value that is sometimes missing. The member branches stay out of this: in a member request "name" might well be a contact's name, and quoting it after "your group" would be misleading.

Take process 100, type 1 and the name "Sales". Today the argument is creating your new group; with the change it is creating your new group "Sales". With process 200, type 1 and no name, it is removing your group both before and after. A name made only of spaces counts as no name, because empty quotes would look broken, and surrounding spaces are trimmed from a real one. A value that is not a String is ignored too, so a removal request with something odd under that key still posts its notification instead of failing on a cast. I do not shorten long names, since cutting them could make two similar groups look alike again.

Tests should pin down the message for both group actions with a name, for both without one, and for a blank or padded name. They should also check that process 100 with type 0 still gives adding members to your group even when params contains a name, and the same for member removal. The comment above the conditions quotes the creation text as an example, so it has to mention the name as well. One thing to confirm is that getMessage inserts its argument literally, so that a group name with unusual characters comes through unharmed; it probably does.

@@ -70,19 +70,20 @@
 
         String message = "";
         // Any process other than 100 counts as a removal. Example: process 100 with type 1 gives
-        // "creating your new group"; process 200 with type 0 gives "removing the contacts from
-        // your group".
+        // "creating your new group", followed by the quoted group name if params has one; process
+        // 200 with type 0 gives "removing the contacts from your group". Member edits never show
+        // a name.
         if (process == 100) {
             if (type == 0) {
                 message = "adding members to your group";
             } else {
-                message = "creating your new group";
+                message = withGroupName("creating your new group");
             }
         } else {
             if (type == 0) {
                 message = "removing the contacts from your group";
             } else {
-                message = "removing your group";
+                message = withGroupName("removing your group");
             }
         }
 
@@ -95,4 +96,22 @@
         EventBus.getDefault().post(token);
     }
 
+    /**
+     * Appends the group name from params, in double quotes, to the given text. The text comes back
+     * unchanged if "name" is missing, blank or not a String. Only meant for group edits.
+     */
+    private String withGroupName(String text) {
+        Object name = params.get("name");
+        if (!(name instanceof String)) {
+            return text;
+        }
+
+        String groupName = ((String) name).trim();
+        if (groupName.length() == 0) {
+            return text;
+        }
+
+        return text + " \"" + groupName + "\"";
+    }
+
 }
